The short-video gateway row always jumps back to its first item whenever it gains selection. That suits a fresh visit, but a screen that wants the row to remember where the user left it has no way to ask for that. Someone who scrolled to the fourth video, moved to another row and came back lands on the first video again. The presenter should let its owner turn this reset off. The default must stay as it is today, so existing screens behave exactly as before while new uses can keep the user's place.

When a row gets selected, onRowViewSelected first calls the base method. If selected is true, it fetches the HorizontalGridView from the ListRowView. When the grid's selected position is not 0, it posts a runnable through a new Handler that calls setSelectedPosition(0). Besides the check on position 0, the only condition is whether the row gained selection, so nothing outside the presenter can change this. The fragment that builds the presenter only passes the activity, the metrics provider and the background manager, and none of them carries any choice about focus.

The cause is simply that the behaviour is hardwired. The presenter already exposes its other row-level choices through the base class setters it calls in the constructor, such as setSelectEffectEnabled, setSyncActivatePolicy and setRowHeight. A plain boolean property on the presenter fits that pattern. Its setter and getter live next to the constructor, and the field defaults to true so current behaviour does not change.

I could add a constructor parameter, but then the fragment's call, which passes three arguments, would need either an overload or a change. Both work, but the setter style matches how the base presenter is configured, and it leaves the one existing constructor untouched. I also considered making the reset target configurable instead of just on or off. Nothing in the presenter suggests a target other than the first item, so a boolean is the honest scope.

The check goes into the outer condition: the reset happens only when selected is true and the flag is on. Losing selection still leaves the grid position alone, as before. With the flag off, gaining selection does not post anything either, so the row keeps whatever position the grid view holds.

One edge case comes from the deferred post. The runnable runs after the callback returns, so an owner could switch the flag off in between. I read the flag again inside the lambda, which means a reset already queued but not yet run is dropped if the option was turned off meanwhile. Turning the flag on does not bring back a reset that was never posted. It only applies from the next selection gain. The setter's doc says this so nobody expects an immediate jump.

As examples, take a row whose grid is at position 3 when the row gains selection. Today a reset is posted and the grid ends at 0. With the new lines and the default true flag, the result is the same: a post, then position 0. With the flag set to false, nothing is posted and the grid stays at 3. A row already at position 0 posts nothing in any of these cases, because the inner check against 0 still stands.

Several comments need updating. The file header says the presenter moves focus back to the first item whenever the row becomes selected, which is no longer always true, so it should say "by default" and mention that the reset can be turned off. The javadoc on onRowViewSelected says only a gain of selection moves focus. That stays true, but it should also name the flag as a condition. The inline comment about the reset being posted still holds. The click handling, the row height and the item margin are unaffected. The fragment's existing construction keeps compiling and keeps the reset, since the default is true.

A test should pin down three things. With the default, a selection gain at a non-zero position ends at position 0 after the looper runs. With the flag off, the position is unchanged and no runnable is posted. Turning the flag off after a gain but before the looper runs leaves the position unchanged. The getter should report true on a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Presents a gateway row of short videos and related products. It removes item spacing, uses its
- * own row height, ties the row's activated state to its selected state, and moves focus back to
- * the first item whenever the row becomes selected. A click on a video item opens full-screen
+ * own row height, ties the row's activated state to its selected state, and by default moves focus
+ * back to the first item whenever the row becomes selected. That reset can be turned off so the
+ * row keeps the position the user last left it at. A click on a video item opens full-screen
  * playback with that item's URL and ref marker, and a click on a product item logs an impression
  * and opens the quick view. The setup in the constructor and in createRowViewHolder runs after
  * GatewayListRowPresenter's, so it replaces the base row height and item spacing.
@@ -43,6 +44,11 @@
      */
     @Inject MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
+    /**
+     * Whether gaining selection moves the row's focus back to the first item. On by default.
+     */
+    private boolean mResetSelectionOnRowSelected = true;
+
 
     /**
      * Constructor to make the base row presenter
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Sets whether the row moves focus back to its first item each time it gains selection.
+     * Turning it off lets the row keep the position the user last left it at. Defaults to true.
+     * Applies from the next selection gain. Turning it off also drops a reset that was already
+     * posted but has not run yet.
+     *
+     * @param resetSelectionOnRowSelected true to reset to the first item on selection
+     */
+    public void setResetSelectionOnRowSelected(boolean resetSelectionOnRowSelected) {
+        mResetSelectionOnRowSelected = resetSelectionOnRowSelected;
+    }
+
+    /**
+     * @return whether the row moves focus back to its first item when it gains selection
+     */
+    public boolean isResetSelectionOnRowSelected() {
+        return mResetSelectionOnRowSelected;
+    }
+
+    /**
      * Runs after the base setup, so the zero margin here replaces the p30 spacing the base set and
      * items sit edge to edge.
      */
@@ -77,22 +102,25 @@
     }
 
     /**
-     * Runs on each selection change. Only a gain of selection moves focus, and losing selection
-     * leaves the grid position alone.
+     * Runs on each selection change. Only a gain of selection moves focus, and only while the
+     * reset is turned on. Losing selection leaves the grid position alone.
      */
     @Override
     protected void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
         super.onRowViewSelected(vh, selected);
 
-        //When the row gets selected, move the selection back to the first item
-        if (selected) {
+        //When the row gets selected, move the selection back to the first item if the reset is on
+        if (selected && mResetSelectionOnRowSelected) {
             final HorizontalGridView rowGridView = ((ListRowView)vh.view).getGridView();
             // Skips posting when the first item is already selected. The reset is posted through a
             // Handler on the current thread's looper, so it runs after this callback returns
             // instead of changing the selection mid-dispatch.
             if (rowGridView.getSelectedPosition() != 0) {
                 new Handler().post(() -> {
-                    rowGridView.setSelectedPosition(0);
+                    // The reset may have been turned off between posting and running.
+                    if (mResetSelectionOnRowSelected) {
+                        rowGridView.setSelectedPosition(0);
+                    }
                 });
             }
         }
